On the theme picker, only the chosen row should carry the green tick. refreshThemeSelection tints the selected icon but never removes the tint from the icon that was selected before. If the selection is drawn again on the same screen, the old row shows the unselected picture still coloured green, so two rows look active.

Every redraw should leave exactly one green icon and two plain ones, whichever row was chosen earlier. Which row is selected for a given THEME_SYSTEM and THEME must not change, and that rule should be checkable without starting the activity.

refreshThemeSelection has three outcomes, and each is written out as its own branch. With THEME_SYSTEM set, ivSystemTheme gets unit_select and the other two icons get check_unselect. With it unset, theme 1 does the same for ivAlternateTheme, and every other value does it for ivDefaultTheme. In each branch the selected icon also gets a color filter of icon_green_color, and the other two icons only get a new image resource.

That last detail is the cause of the problem. An ImageView keeps its color filter as its own state and applies it to whatever drawable it holds, so setImageResource does not remove it. The present comment says the other icons "just switch to the unselected drawable", which is accurate but incomplete, because an icon that was selected earlier switches to the unselected drawable and stays green.

Take a screen that opens with THEME_SYSTEM true. The first call gives ivSystemTheme unit_select with the green filter, and the other two icons have no filter from this method. Suppose the flag then becomes false and refreshThemeSelection(1) runs on the same activity. Today ivAlternateTheme becomes unit_select in green, and ivSystemTheme becomes check_unselect, also in green. With the new code ivSystemTheme gets check_unselect and its filter is cleared, so ivAlternateTheme is the only green icon.

The same thing happens between the two lower rows. With THEME_SYSTEM false, calling refreshThemeSelection(1) and then refreshThemeSelection(0) currently leaves the filter on both ivAlternateTheme and ivDefaultTheme. After the change the second call clears the one on ivAlternateTheme. The image resources are the same before and after in both examples; only the leftover tint differs.

The first draw is not affected, so the fault is easy to miss when the screen is simply opened. It needs a second call on the same instance. The method is public and ThemeClickListener receives the activity, so a redraw after a tap is probably what it exists for, but I still have to check whether the listener calls it or recreates the activity instead. The method should be correct for repeated calls either way, because nothing in its signature says it may run only once.

The smallest fix would be to add two clearColorFilter calls to each of the three branches. I don't want that, because it makes the repetition worse: nine image assignments and three filter calls would become nine assignments and nine filter calls, and missing one would bring back the same fault in only one direction. The branches differ only in which row wins, so I would rather decide the row once and draw all three icons through the same code.

So I split the work in two. A function in the companion object, selectedRow, takes the follow-system flag and the theme number and returns a ThemeRow. refreshThemeSelection reads the flag, calls selectedRow, and then goes over every ThemeRow, drawing each icon as selected or not. drawRowIcon always sets both the image and the filter state, so the result no longer depends on what the icon looked like before the call.

The selection rule has to stay exactly as it is. The follow-system flag is tested first and wins whatever the theme number is. After that only theme 1 selects the alternate row, and everything else falls to the default row, including 0, 2 and negative numbers. I keep that as a final else rather than matching 0 explicitly, so that an unexpected stored number still marks a row. The key names THEME_SYSTEM and THEME and the true default for the flag are untouched.

For the unselected icons I use clearColorFilter rather than a neutral color. It returns the view to having no filter at all, which is the state the unselected icons are left in today on a first draw, assuming nothing else sets one. A grey filter would change how check_unselect looks for every user, and nobody is asking for that. A tint set through the layout's image tint is separate from the color filter, so clearing the filter would not remove it.

Passing the icon around needs an ImageView import, since the helpers take and return that type. The three bindings already accept setImageResource and setColorFilter, so they are ImageView or a subclass. The row-to-icon mapping is a when over the enum used as an expression, so a fourth row added later would not compile until it is given an icon. I keep ThemeRow and selectedRow internal because they serve this screen and its tests only.

The numbers need names as well. DEFAULT_THEME already exists with the value 0, and its comment says it equals the default initView passes, yet initView passes a literal 0. I make initView pass the constant, so the two cannot drift apart, and reword both comments to match. The value 1 gets a private ALTERNATE_THEME, used only in the selection rule. DEFAULT_THEME stays public with the same value, and refreshThemeSelection keeps its signature, so callers of either compile as before.

A plain unit test can pin the rule through selectedRow: true with 0, 1 and 2 gives SYSTEM; false with 1 gives ALTERNATE; false with 0, 2 and -1 gives DEFAULT. The tint needs a test with real views: draw the system row, switch the flag off, draw theme 1, then theme 0, and after each step check that exactly one of the three icons has a non-null colorFilter. That check on the icons from earlier steps is the one that fails with today's code, while a test that only looks at the newly selected icon would pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app theme from three rows: follow system, a default theme and an
  * alternate theme. refreshThemeSelection marks the chosen row from the THEME_SYSTEM flag and the
- * THEME number. initView draws that selection from the stored values before giving each row a
+ * THEME number, and resets the other two rows to the plain unselected icon. initView draws that
+ * selection from the stored values before giving each row a
  * ThemeClickListener with index 0, 1 or 2. initInfo and the end of initView apply the
  * theme-enabled status bar and toolbar colors, after any theme-color tinting.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
 import com.dradanor.orunningplus.DrawableRes
@@ -28,27 +30,32 @@
      * system row is selected whatever theme is. Otherwise theme 1 selects the alternate row and
      * any other value, including the default 0, selects the default row; for example THEME_SYSTEM
      * false with theme 2 marks the default row.
+     *
+     * All three icons are redrawn completely, so the method can be called again after each choice
+     * without leaving the earlier row tinted.
      */
     fun refreshThemeSelection(theme: Int) {
-        if (SpUtils.getBoolean("THEME_SYSTEM", true)) {
-            mBind.ivSystemTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.unit_select)
-            // Only the selected icon gets the green color filter; the others just switch to the
-            // unselected drawable.
-            mBind.ivSystemTheme.setColorFilter(ContextCompat.getColor(this, com.dradanor.orunningplus.ColorRes.icon_green_color))
-            mBind.ivDefaultTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.check_unselect)
-            mBind.ivAlternateTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.check_unselect)
+        val selected = selectedRow(SpUtils.getBoolean("THEME_SYSTEM", true), theme)
+        for (row in ThemeRow.values()) {
+            drawRowIcon(rowIcon(row), row == selected)
+        }
+    }
+
+    private fun rowIcon(row: ThemeRow): ImageView = when (row) {
+        ThemeRow.SYSTEM -> mBind.ivSystemTheme
+        ThemeRow.DEFAULT -> mBind.ivDefaultTheme
+        ThemeRow.ALTERNATE -> mBind.ivAlternateTheme
+    }
+
+    private fun drawRowIcon(icon: ImageView, selected: Boolean) {
+        if (selected) {
+            icon.setImageResource(com.dradanor.orunningplus.DrawableRes2.unit_select)
+            icon.setColorFilter(ContextCompat.getColor(this, com.dradanor.orunningplus.ColorRes.icon_green_color))
         } else {
-            if (theme == 1) {
-                mBind.ivSystemTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.check_unselect)
-                mBind.ivDefaultTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.check_unselect)
-                mBind.ivAlternateTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.unit_select)
-                mBind.ivAlternateTheme.setColorFilter(ContextCompat.getColor(this, com.dradanor.orunningplus.ColorRes.icon_green_color))
-            } else {
-                mBind.ivSystemTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.check_unselect)
-                mBind.ivDefaultTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.unit_select)
-                mBind.ivDefaultTheme.setColorFilter(ContextCompat.getColor(this, com.dradanor.orunningplus.ColorRes.icon_green_color))
-                mBind.ivAlternateTheme.setImageResource(com.dradanor.orunningplus.DrawableRes2.check_unselect)
-            }
+            icon.setImageResource(com.dradanor.orunningplus.DrawableRes2.check_unselect)
+            // The filter belongs to the view and survives setImageResource, so a row that was
+            // selected before would stay green without this.
+            icon.clearColorFilter()
         }
     }
 
@@ -68,9 +75,9 @@
 
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringRes.dispaly_them), true)
-        // THEME defaults to 0 when never stored, which with THEME_SYSTEM false shows the default
-        // row.
-        refreshThemeSelection(SpUtils.getInt("THEME", 0))
+        // THEME falls back to DEFAULT_THEME when never stored, which with THEME_SYSTEM false shows
+        // the default row.
+        refreshThemeSelection(SpUtils.getInt("THEME", DEFAULT_THEME))
 
         mBind.layoutFirstOption.setOnClickListener(ThemeClickListener(this, 0))
 
@@ -115,11 +122,34 @@
 
     }
 
+    /**
+     * The rows of this screen, of which exactly one is marked as chosen.
+     */
+    internal enum class ThemeRow {
+        SYSTEM,
+        DEFAULT,
+        ALTERNATE
+    }
+
     companion object {
         /**
-         * Equals the THEME default that initView passes to SpUtils.getInt.
+         * The THEME value that initView falls back to when none is stored.
          */
         const val DEFAULT_THEME = 0
+
+        /**
+         * The only THEME value that selects the alternate row.
+         */
+        private const val ALTERNATE_THEME = 1
+
+        /**
+         * Following the system wins over any theme number; unknown numbers select the default row.
+         */
+        internal fun selectedRow(followSystem: Boolean, theme: Int): ThemeRow = when {
+            followSystem -> ThemeRow.SYSTEM
+            theme == ALTERNATE_THEME -> ThemeRow.ALTERNATE
+            else -> ThemeRow.DEFAULT
+        }
     }
 
 }
